Tapping a category card reports the category the card was last bound with, not the row that card stands for in the list right now. When the caller removes a category and notifies the adapter, the card stays visible and clickable while it animates out. A tap during that time still sends the removed category to the listener, and the screen may then open a category that is no longer listed. Taps should report the category at the card's current place in the list. A tap on a card that no longer stands for any row should do nothing.

Today bind sets a new click listener on itemView every time a card is bound. That anonymous listener captures the category parameter and passes it to getListener(...).onCategory when the card is tapped. The comment there argues that this is correct because a recycled card reports what it shows. That holds for recycling, but not for the time between a change to the list and the card leaving the screen.

The trouble is removal. When the caller takes a category out of the list and calls notifyItemRemoved, RecyclerView does not rebind the departing card. It keeps the card on screen for the remove animation, and the card still takes clicks. Its listener still holds the category from its last bind. Take a list of A, B, C with B's card bound at position 1. The caller removes B, so the list is A, C, and calls notifyItemRemoved(1). A tap on B's fading card today calls onCategory(B), a category the adapter no longer lists. A quick second tap on a card that is being removed has the same result.

The fix is to resolve the category when the tap happens, not when the card is bound. getAdapterPosition() on the holder gives the card's position in the adapter's current data, and it returns RecyclerView.NO_POSITION for a card whose item has been removed. If the position is NO_POSITION, the tap is ignored. Otherwise the category is categories.get(position). In the example above, a tap on B's card now finds NO_POSITION and does nothing. A tap on C's card gets position 1 and reports categories.get(1), which is C, the same object the captured approach would have reported. For a settled, normally bound list the listener receives the same objects it gets today, so existing callers that set a listener and tap cards see no difference.

I also check position against categories.size(). The field comment says the list is held by reference and changes only when the caller mutates it. A caller that shrinks it and has not yet notified would otherwise hit an IndexOutOfBoundsException on a tap. Such a tap is ignored like a removed card.

Once the listener reads the position at tap time, it no longer needs anything from bind. So I set it once in the RegularCategoryViewHolder constructor and drop the block from bind, instead of rebuilding an anonymous listener on every bind. This keeps bind to artwork and title. It also removes the comment about the captured category, which would be false under the new behaviour. The holder is already an inner, non-static class, so its listener can read both categories and RegularCategoryAdapter.this. I update the holder's doc comment to say it needs the list as well as the listener.

Calling getListener stays as it is, including the throw when setListener has not been called. That contract is documented on the method and on the listener field, and the tap still reads the field at the moment of the tap. The only difference is that an ignored tap on a removed card returns before reaching getListener. It therefore does not throw even when no listener is set. That seems right, since the tap has nothing to report.

One edge is a notifyItemChanged that has not yet been laid out. getAdapterPosition still returns the position, so the tap reports the list's current category for that row even if the card briefly shows the old one. The rebind follows within a frame, and reporting the list's actual row is the safer choice. notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, so taps in that window are dropped instead of guessed.

A test should bind A, B, C and remove B from the list with notifyItemRemoved(1). Before the layout runs, it should click the holder that showed B and assert that the listener receives nothing. It should also click C's holder and assert that C is reported, and check that a tap on a settled list still delivers the category shown on the card.

@@ -33,7 +33,7 @@
     private final Context context;
     /**
      * Kept by reference with no setter, so this adapter's rows change only if the caller mutates
-     * the list and notifies the adapter.
+     * the list and notifies the adapter. A tap reads it at the tapped card's adapter position.
      */
     private final List<Category> categories;
     /**
@@ -63,7 +63,8 @@
 
 
     /**
-     * Non-static, so its click listener can reach the enclosing adapter's listener.
+     * Non-static, so its click listener can reach the enclosing adapter's listener and its list of
+     * categories.
      */
     public final class RegularCategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView backgroundView;
@@ -76,6 +77,22 @@
             backgroundView = itemView.findViewById(R.id.play_list_image_view);
             titleView = itemView.findViewById(R.id.playlist_text_view);
 
+            // CLICK LISTENER
+            // Set once per holder. The category is looked up when the card is tapped, so a card
+            // that is being removed reports nothing instead of the category it was bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        // The card no longer stands for a row of the list.
+                        return;
+                    }
+                    // Tapping before setListener throws here.
+                    RegularCategoryAdapter.getListener(RegularCategoryAdapter.this)
+                            .onCategory(categories.get(position));
+                }
+            });
         }
 
         public final void bind(final Category category) {
@@ -96,17 +113,6 @@
                 Picasso.get().cancelRequest(backgroundView);
                 backgroundView.setImageDrawable(null);
             }
-
-            // CLICK LISTENER
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Tapping before setListener throws here. The captured category is the one
-                    // from the most recent bind, so a recycled card reports what it currently
-                    // shows.
-                    RegularCategoryAdapter.getListener(RegularCategoryAdapter.this).onCategory(category);
-                }
-            });
 
             // TEXT
             final TextView textView = titleView;
